The publish page polls place users for the pop-in squad at a fixed 5000 ms. Callers cannot choose a faster or slower rhythm, for example a quicker refresh during a live pop-in or a gentler one to save traffic. The page should accept an optional poll interval in its arguments and keep today's 5000 ms when none is given. Very small values must not hammer the server.

Today onCreate creates a NearbyPollHandler only when a location argument is present and open_gallery is absent. It then calls startPolling, which sends the first poll at once. Each later poll is scheduled from the reply in onResult with sendEmptyMessageDelayed(0, 5000). The 5000 is a literal inside the handler, and nothing from the page's arguments reaches the handler except the GeoInfo. So the pace is fixed for every caller, even though the page is already configured entirely through its Bundle: location, open_gallery, attend_popin and show_popin_hint.

I want to read an optional long, popin_poll_interval_ms, from the arguments in the same block that builds the handler, and pass it through the constructor. The handler keeps it in a final field and uses it where it reschedules. The default and the floor live as constants on NearbyPollHandler, because that class owns the polling. The outer class can still reach them, since they are members of its own nested class. I considered reading the value on each reschedule through the weak page reference. That would tie the handler to the page's arguments, and it would change pace mid-session if the arguments changed. Fixing it at construction is simpler and matches how geoInfo is handled.

The floor is the main edge case. A caller could pass 0 or a negative value, and each reply would then trigger an immediate request. So I clamp with Math.max against a minimum of 1000 ms rather than rejecting the value. The first poll stays immediate, as startPolling shows, and stopPolling still removes any queued message, so stopping is unaffected. Bundle.getLong returns the default when the key holds an int, so a caller that puts an int gets 5000 ms. Callers should put a long. The page is started from the activity with intent extras or an args Bundle. None of those callers set the new key today, so they all keep 5000 ms. The file header comment names 5000 ms as the poll rate, and the comment beside the reschedule says the same. Both have to mention the configurable interval.

Some examples. With no popin_poll_interval_ms, the first poll goes out at once and the next one 5000 ms after each reply, exactly as now. With 2000L, replies are followed by a poll 2000 ms later. With 300L, today's code ignores the key and waits 5000 ms; the new code raises it to 1000 ms. With a location but open_gallery present, no handler exists before or after, so the interval is irrelevant.

A test should open the page with a location argument and an interval, let one getPlaceUsers reply arrive, and assert that the next message is queued at that delay. It should also check the missing-key case at 5000 ms and a sub-minimum value raised to 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the publish screen for a new or edited video post. On creation it fills the feed from the
  * arguments. When a location is given without the gallery flag, it also starts a handler that
- * polls place users every 5000 ms into the pop-in squad. The capture screen is launched for a
+ * polls place users into the pop-in squad every 5000 ms, or at the popin_poll_interval_ms argument
+ * when given (never below 1000 ms). The capture screen is launched for a
  * result. The returned mp4 is copied, snapshotted and thumbnailed by a background task, after
  * which the page rechecks pop-in range or looks up a place from the media or device position.
  * Publishing asks the server for a post id for new posts, then binds the task to the feed in the
@@ -144,7 +145,11 @@
             }
 
             if (!getArguments().containsKey("open_gallery")) {
-                pollHandler = new NearbyPollHandler(this, info);
+                // An optional interval may come with the arguments; values below the minimum are
+                // raised to it so the place endpoint is never polled in a tight loop.
+                long pollIntervalMs = Math.max(NearbyPollHandler.MIN_POLL_INTERVAL_MS,
+                        getArguments().getLong("popin_poll_interval_ms", NearbyPollHandler.DEFAULT_POLL_INTERVAL_MS));
+                pollHandler = new NearbyPollHandler(this, info, pollIntervalMs);
                 pollHandler.startPolling();
             }
         }
@@ -726,14 +731,27 @@
         private final List<String> nearbyUserIds = Lists.newArrayList();
         private final GeoInfo geoInfo;
         /**
+         * Used when the arguments give no poll interval.
+         */
+        static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+        /**
+         * Shortest interval accepted from the arguments.
+         */
+        static final long MIN_POLL_INTERVAL_MS = 1000;
+        /**
+         * Delay between a reply and the next poll, fixed when the handler is created.
+         */
+        private final long pollIntervalMs;
+        /**
          * Checked both before sending and in the reply, so a stop between the two prevents any
          * reschedule.
          */
         private boolean polling;
 
-        NearbyPollHandler(PublishPostPage publishPostPage, GeoInfo info) {
+        NearbyPollHandler(PublishPostPage publishPostPage, GeoInfo info, long pollIntervalMs) {
             publishPageRef = new WeakReference<>(publishPostPage);
             geoInfo = info;
+            this.pollIntervalMs = pollIntervalMs;
         }
 
         @Override
@@ -763,10 +781,10 @@
                     CampaignUtils.saveSquad(true, squad);
                     nearbyUserIds.clear();
                     nearbyUserIds.addAll(Stream.fromList(squad).map((User user) -> user.id).collect(Collectors.toList()));
-                    // The next poll is scheduled from the reply, 5000 ms after it arrives, not on
-                    // a fixed clock.
+                    // The next poll is scheduled from the reply, pollIntervalMs after it arrives,
+                    // not on a fixed clock.
                     if (polling) {
-                        sendEmptyMessageDelayed(0, 5000);
+                        sendEmptyMessageDelayed(0, pollIntervalMs);
                     }
                 }
             });
